Downloading the membership form traps the user: the progress dialog cannot be cancelled, and a stalled server can keep it up indefinitely. When the server does not announce a size, it shows a meaningless negative percentage. If the app is killed midway, a broken file is left where the finished form belongs, and is later offered for viewing.

Let the user stop the download from the dialog or with Back, and stop it when the screen goes away. Give up on a stalled connection with the existing error message. Show the amount received when the size is unknown. Only a complete form may ever appear as downloaded.

The membership form download runs in DownloadAttachmentTask, behind a dialog that initProgressbar builds with setCancelable(false). While that dialog is up, the user has no control that ends the transfer. The task itself never checks for cancellation, and nothing in viewOrDownlaodMember keeps a reference to it beyond a local variable, so even the fragment has no way to stop it later.

The length of the wait is not bounded either. doInBackground calls connect and then reads through url.openStream(), and neither connection is given a timeout. If the server accepts the connection and then goes quiet, the read can block for as long as the socket stays open, and the dialog stays with it. There is also an oddity: the length comes from one connection and the bytes come from a second one, so a timeout set on conection alone would not protect the read.

The progress arithmetic assumes a known size. getContentLength returns -1 when the server does not say, and the percentage is computed as total * 100 / lenghtOfFile. With a first block of 1024 bytes and a length of -1 that gives -102400, so the label reads "-102400 %" and keeps getting more negative. With a known length of 204800 and 51200 bytes received it gives 25, which is right and has to stay right.

The last weakness is where the bytes go. The output stream opens formPath directly, and that same path decides whether the button opens or downloads. An exception is handled, because the catch deletes the file, but a process killed in the middle of the copy never reaches the catch. The next tap then finds a file, takes the openFile branch and hands a truncated PDF to a viewer, with no download offered any more.

That last point matters more once cancelling exists. Cancelling an AsyncTask does not halt the background thread at once; it can still be inside a read. If the partial copy sat at formPath during that gap, a user who cancels and taps again would be sent to the viewer with half a form. So I write to a side file next to formPath and rename it only when the copy is complete and not cancelled. Being in the same directory, the rename should be a simple move, and if it returns false I throw, so the ordinary failure path reports it.

For stopping, the plain choice is to make the dialog cancelable and let Back do it. That works but is hard to discover on a full-window dialog, so I also want a visible button. The layout belongs to another file, and I can avoid touching it by adding a Button through addContentView, anchored to the bottom centre. Its label comes from the platform's own cancel string. Whether it overlaps anything in download_pb on a small screen still has to be checked by eye. I turn off cancelling by outside touch so that a stray tap does not throw a download away.

Both routes end in one method, cancelDownload, which cancels the task held in a new field, clears the field and dismisses the dialog. The button calls it directly instead of going through dialog.cancel(), because a click can be delivered just after the task has finished and the dialog field has been cleared; the method tolerates that. The field also lets viewOrDownlaodMember ignore a second tap while a download is running, which would otherwise replace the dialog fields and orphan the first dialog.

The screen going away needs the same treatment. Today onPostExecute returns when getActivity() is null before it reaches the dismiss, so the dialog is never closed in that case. Cancelling in onDestroyView closes the dialog while the activity is still there. The consequence is that a rotation which recreates the view, or leaving the screen, now abandons a running download rather than letting it finish unseen. I consider that acceptable: the download was started from this view, and the button offers it again. cancelCalls looks like a tempting home for this, but when the base class invokes it still has to be checked, whereas onDestroyView has a well-defined moment.

Cancellation on the UI thread has two races to respect. A progress message already posted is still delivered after cancel, so onProgressUpdate returns early when isCancelled() is true; otherwise an old task could write into a new dialog. And the user may cancel just after the rename has succeeded. AsyncTask then calls onCancelled instead of onPostExecute, so I refresh the labels there when an activity is attached, and the button matches what is on disk either way.

Timeouts cover what cancellation cannot. cancel(true) interrupts the thread, but a blocking socket read is not guaranteed to notice. With 15 seconds to connect and 30 seconds per read, a silent server eventually raises an exception, the existing "An error occurred.Please try again" toast appears, and the worker is released. This also matters for retrying, since execute normally runs tasks one after another: a new attempt waits behind a stuck one, but no longer forever. That serial order also means two tasks do not write the side file at the same time.

Reading from conection.getInputStream() rather than opening the URL again makes those timeouts apply to the bytes themselves and saves a second request. The reported length then belongs to the stream being read. An HTTP error status should still surface as an exception from getInputStream, since openStream is itself a shorthand for opening a connection and asking for its stream.

For display, I pass the received total and the length to onProgressUpdate and decide there. A length of 204800 with 51200 received still gives a bar at 25 and the text "25 %". A length of -1 with 1024 received switches the bar to indeterminate and shows "1 KB"; at 51200 it shows "50 KB". The red filter is already set on the indeterminate drawable, so that mode picks up the same colour.

The success flag also moves. It is currently set before flush and close, so an error on closing would leave it true even though the catch had just deleted the file. Now it is set only after the stream has been closed and the rename has gone through. A finally block closes both streams on every path and deletes the side file whenever the flag is not set. If the process dies, the side file may linger, but nothing treats it as the form and the next download truncates it.

Compatibility is simple. The fragment is created with its no-argument constructor by the fragment factory and registered with the injector by class, and neither is affected. The task keeps its public constructor and type parameters. A test should pin down that cancelling midway leaves nothing at formPath and a button that offers the download, that a stream without a length never produces a percentage, that a stalled server ends in the error toast, and that a completed download is byte for byte what was served and still shows the "File Downloaded" popup.

@@ -4,7 +4,8 @@
  * onActivityResult into imageList, which the horizontal RecyclerView's MediaAdapter shares, and
  * the floating button turns that list into content URIs on a multi-send email intent. The
  * membership button either opens the PDF at formPath or starts DownloadAttachmentTask, which
- * streams it to that path behind a progress dialog held in fragment fields and then refreshes the
+ * streams it to a side file behind a cancelable progress dialog held in fragment fields, moves the
+ * complete file to that path and then refreshes the
  * button labels. On a creation with storage permission, checkPerm deletes any stored form once and
  * records that in shared preferences so later creations skip it.
  */
@@ -34,12 +35,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,8 +64,10 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -421,14 +426,16 @@
 
     /**
      * Opens the stored form if present, otherwise downloads it; creating the task shows the
-     * progress dialog at once, before execute starts the background copy.
+     * progress dialog at once, before execute starts the background copy. A tap while a download
+     * is still running starts no second one.
      */
     private void viewOrDownlaodMember() {
         if (isMemberFomAvailable()) {
             openFile(new File(formPath));
 
-        } else {
+        } else if (downloadTask == null) {
             MembershipFragment.DownloadAttachmentTask downloadAttachmentTask = new MembershipFragment.DownloadAttachmentTask("http://www.acme-society.example/pdfs/membership_application_form.pdf");
+            downloadTask = downloadAttachmentTask;
             downloadAttachmentTask.execute();
         }
     }
@@ -478,9 +485,9 @@
     }
 
     /**
-     * Streams strUrl into formPath while showing a non-cancelable progress dialog. flag is set
-     * only if the whole copy loop finished without throwing; a failed copy leaves no part of the
-     * form at formPath, so the button offers the download again.
+     * Streams strUrl into a side file while showing a progress dialog the user can cancel, and
+     * renames it to formPath once it is complete. flag is set only after that rename; a failed or
+     * cancelled copy never touches formPath, so the button offers the download again.
      */
     public class DownloadAttachmentTask extends AsyncTask<String, String, String> {
 
@@ -493,7 +500,7 @@
         String fileName;
 
         /**
-         * Runs on the calling thread, so the non-cancelable progress dialog appears and is reset
+         * Runs on the calling thread, so the progress dialog appears and is reset
          * to 0 before execute is called; folders are created here so formPath's directory exists
          * for the background write.
          */
@@ -507,50 +514,60 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = new File(formPath + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(strUrl);
                 URLConnection conection = url.openConnection();
+                // A silent server ends in an exception instead of blocking this thread for good.
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // -1 when the server does not announce a size
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // download the file over the same connection, so the timeouts apply to it
+                input = new BufferedInputStream(conection.getInputStream());
 
                 // Takes the text after the last slash of the URL path, e.g. /files/form.pdf gives
                 // form.pdf.
                 fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
-                // Writes to the fixed formPath whatever the URL's own file name, so
-                // isMemberFomAvailable finds the result.
-                OutputStream output = new FileOutputStream(formPath);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    // writing data to file
+                    output.write(data, 0, count);
+
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                flag = true;
-
-                // flushing output
+                    publishProgress("" + total, "" + lenghtOfFile);
+                }
+
+                // flushing and closing before the rename, so a write error still counts as failure
                 output.flush();
-
-                // closing streams
                 output.close();
-                input.close();
+
+                if (!isCancelled()) {
+                    // Moves to the fixed formPath whatever the URL's own file name, so
+                    // isMemberFomAvailable finds the result.
+                    if (!partFile.renameTo(new File(formPath)))
+                        throw new IOException("Could not move the downloaded form into place");
+                    flag = true;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(formPath).delete();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!flag)
+                    partFile.delete();
             }
 
             // The result is unused; onPostExecute reads flag instead.
@@ -558,14 +575,36 @@
         }
 
         /**
-         * Updating progress bar
+         * Updating progress bar; takes the bytes received so far and the announced size, which is
+         * not positive when unknown.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressBarDialog.setProgress(Integer.parseInt(progress[0]));
-            // Runs on the UI thread, so the text can be set directly, e.g. "50 %".
-            txtMessage.setText(progress[0] + " %");
+            // Updates posted before a cancel still arrive after it and must not reach the dialog
+            // of a newer task.
+            if (isCancelled())
+                return;
+            long total = Long.parseLong(progress[0]);
+            int lenghtOfFile = Integer.parseInt(progress[1]);
+            // Runs on the UI thread, so the text can be set directly, e.g. "50 %" or "120 KB".
+            if (lenghtOfFile > 0) {
+                int percent = (int) ((total * 100) / lenghtOfFile);
+                progressBarDialog.setProgress(percent);
+                txtMessage.setText(percent + " %");
+            } else {
+                progressBarDialog.setIndeterminate(true);
+                txtMessage.setText((total / 1024) + " KB");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The form may have been moved into place
+         * just before the cancel, so the labels are read from disk again.
+         */
+        @Override
+        protected void onCancelled() {
+            if (getActivity() != null)
+                setButtonText();
         }
 
         /**
@@ -573,14 +612,13 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
+            // dismiss the dialog after the file was downloaded
+            dismissProgress();
             // A detached fragment has no activity to show dialogs or toasts with, so the result is
             // dropped.
             if (getActivity() == null)
                 return;
-            // dismiss the dialog after the file was downloaded
-            if (dialog != null)
-                if (dialog.isShowing())
-                    dialog.dismiss();
 
             // On success shows the saved path and refreshes the labels so the button now offers
             // viewing; any exception in the background leaves flag false and only a toast appears.
@@ -613,7 +651,64 @@
     private Dialog dialog;
 
     /**
-     * Builds and shows a full-screen, non-cancelable dialog from download_pb on a transparent
+     * The running form download, or null when there is none.
+     */
+    private DownloadAttachmentTask downloadTask;
+
+    /**
+     * Added to formPath for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Stops the running download, if any, and closes its dialog; harmless when nothing runs.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a cancel button at the bottom of the progress dialog, on top of the download_pb content.
+     */
+    private void addCancelButton(Context context) {
+        Button btnCancel = new Button(context);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+        dialog.addContentView(btnCancel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Builds and shows a full-screen, cancelable dialog from download_pb on a transparent
      * background; the no-title feature must be requested before setContentView, which is why that
      * order is kept.
      */
@@ -625,7 +720,16 @@
         dialog.getWindow().setLayout(
                 android.view.WindowManager.LayoutParams.FILL_PARENT,
                 android.view.WindowManager.LayoutParams.FILL_PARENT);
-        dialog.setCancelable(false);
+        // Back stops the download, a stray touch does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        addCancelButton(context);
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
         // Determinate mode so the setProgress values from onProgressUpdate are drawn; the red
@@ -715,6 +819,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must be closed while its activity still exists.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void cancelCalls() {
 
     }
